Looking up the icon for an abstract model class fails with an exception from the model factory, although the lookup is meant to always yield an icon. Abstract classes should get the generic model-object icon, so that one such type cannot break its caller.

getImageDescriptor promises in its own comment that it does not return null, because it ends in the generic OBJ_MDW_OBJECT icon when there is no provider, image or descriptor. That promise only covers what happens after an instance exists. The first thing the method does is ask the package's factory to create the type, and an EMF factory rejects an abstract class with an IllegalArgumentException. The fallback is therefore never reached for exactly the kind of type that cannot have a provider answer for it.

I test type.isAbstract() before creating anything and return the generic icon straight away. Catching the IllegalArgumentException around the create call would also work, but it would hide genuine factory faults, such as a concrete class the factory does not know, and those should keep surfacing. Returning null would contradict the comment and push the problem onto InstanceCreationEntry, which takes the result as its icon. I leave isInterface() out of the test: a well-formed Ecore interface is also marked abstract, and a dynamic one that is not may still be instantiable today.

Take an abstract class Shape. At present create throws and the caller gets no descriptor at all; afterwards it gets the OBJ_MDW_OBJECT descriptor. For a concrete class Table whose provider supplies an image, the method still creates the throwaway instance, returns the provider's descriptor and clears the instance's adapters. A concrete class without a provider still ends at the same generic icon.

Since two paths now need that icon, I put the registry call in one small private method so they cannot drift apart. A test should pin down that an abstract EClass yields the generic descriptor without an exception, and that a concrete class with a registered provider keeps its own icon. It is also worth checking that a concrete class rejected by its factory still raises the exception.

@@ -18,7 +18,15 @@
 
 public final class EMFImageUtils {
 	
+	/**
+	 * Returns the icon for instances of the given class. An abstract class has no instances that
+	 * a provider could be asked about, so it gets the generic model-object icon.
+	 */
 	public static ImageDescriptor getImageDescriptor(EClass type) {
+		if (type.isAbstract()) {
+			// the package's factory refuses to create abstract classes
+			return getGenericDescriptor();
+		}
 		// Item providers answer per object, so a throwaway instance of the class is created
 		// through its package's factory and only used for the lookup.
 		EObject obj = type.getEPackage().getEFactoryInstance().create(type);
@@ -36,11 +44,18 @@
 			}
 			// Falls back to the generic model-object icon when there is no provider, image or
 			// descriptor, so this method does not return null.
-			return ModelImageRegistry.getDescriptor(ModelImageRegistry.OBJ_MDW_OBJECT);
+			return getGenericDescriptor();
 		} finally {
 			// detach the adapters from the temporary instance
 			obj.eAdapters().clear();
 		}
+	}
+
+	/**
+	 * The icon for types that have no icon of their own.
+	 */
+	private static ImageDescriptor getGenericDescriptor() {
+		return ModelImageRegistry.getDescriptor(ModelImageRegistry.OBJ_MDW_OBJECT);
 	}
 
 	/**
